When the system recreates the survey list screen, for example after the app is reclaimed in the background, everything the user has loaded is lost: the screen always starts a fresh refresh and falls back to page one, so someone several pages down has to load them all again. Please have the screen come back with the rows and banners it already had, without a new request, and let load-more carry on from the right page. A first opening must still refresh as it does today, and an oversized list may simply reload. Pulling down still fetches fresh data.

onCreate ends with an unconditional call to mListView.startRefresh(). The savedInstanceState bundle goes to the superclass and is not looked at again there. A recreated screen is therefore treated exactly like a first opening: mPageNo starts at 1, mItemList and mBannerList start as null, and the list is filled from a new request for the first page.

Take a user who has loaded three full pages of 20, so 60 rows. Under the present lines recreation gives them an empty list, then a refresh, then at most whatever page one holds, with mPageNo at 1. Two more load-more rounds are needed to get back. With the new lines, the 60 rows are in the bundle along with page number 3, restoreList puts them back, startRefresh is not called, and the next load-more asks for the page after 3.

The data is easy to carry. Both mItemList and mBannerList are JSONArray fields, and a JSONArray turns into text and back with the library the class already uses. So onSaveInstanceState can put two strings and an int in the bundle, and onCreate can read them. I prefer this to keeping the arrays in a static field, which would outlive the screen and be gone anyway after the process dies, the case where recreation is most likely to be noticed.

Which page number to save needs care. mPageNo is the page being requested, not the page shown: a load-more probably raises it before its reply arrives, and a refresh probably puts it back to 1 while the old rows are still on screen. Saving it directly could store 4 for a list holding three pages, skipping a page afterwards, or 1 for the same list, which would append page two a second time. Apart from the restore itself, which reads it back from the bundle, I add mLoadedPage as a field assigned only where a non-empty reply has just been merged into mItemList, immediately before the adapter is notified. At that point mPageNo is the page that reply belongs to, for refresh and load-more alike.

Load-more also has to be switched on or off after restoring, since no reply arrives to decide it. I could store a further flag, but that means recording every place where the paging state changes. The row count already tells me: if every loaded page was full, there are at least mLoadedPage times PageSize rows. Sixty rows over three pages gives 60 >= 60, so load-more is on. Thirty-nine rows over two pages gives 39 >= 40, which is false, so it is off, as it should be after a short last page.

That rule has one soft spot. If the last load-more came back empty, the rows are still an exact multiple of 20, and the restored screen offers load-more once more. That costs one extra request; the branch for an empty load-more page starts right after the notify call and probably turns paging off again. I accept that in exchange for not carrying another piece of state.

Bundle size is the real hazard. Saved state travels through a binder transaction with a limit of roughly one megabyte shared by the process, and exceeding it can crash the app. A survey list can grow without bound as the user scrolls, so I cap the combined text at 100 * 1024 characters, which is about 200 KB at two bytes each. Above the cap nothing is stored, and the recreated screen refreshes as it does now. Saving only the first pages would be possible, but it would leave a list shorter than the scroll position the framework may try to restore, so all or nothing is simpler to reason about.

An empty or null mItemList is not saved either. A screen recreated before the first reply, or after one that brought only banners, has no rows worth restoring, and a refresh is the better result. restoreList returns false whenever the items key is absent, and onCreate then falls through to startRefresh. The same goes for a first opening, where the bundle is null. If the text cannot be parsed, the exception is printed in the way the class already does it, and false is returned before any field has been assigned, so a half-restored list cannot appear.

The banner header starts as View.GONE and is normally shown by a refresh reply that brings banners. Since no refresh runs after a restore, restoreList has to make it visible itself and hand it the array through setBannerList. mBannerList only ever holds a non-empty array, so a null check is enough to decide. Both the comment on that field and the one in getHeaderView speak of refresh replies only, so they need to mention the restored case, and so does the description at the top of the class.

Restoring happens after super.onCreate, because mListView is already used there and the header and adapter are probably built inside that call too. I still guard mHeaderView and mListAdapter against null. The scroll position is probably put back by the list view's own saved state now that rows exist in time; that has to be checked on a device, and I do not add separate handling for it. A request in flight when the old screen goes away is simply not continued: the user sees the rows that were there and can pull or scroll again.

Nothing changes for the rest of the program. The class name and its fields keep their names, which matters because HomePageTypeBar compares the context's class with SurveyHomeActivity and DataLoader refers to the class as a screen. The one visible trade-off is that restored rows may be older than what the server now holds, until the user pulls to refresh.

A test should pin down the round trip: 60 rows at page 3 come back as 60 rows, with no request sent and load-more enabled, and the following load-more asks for page 4. Alongside it belong 39 rows at page 2 with load-more off, a save made while page 4 is still loading that restores page 3, and a list over the cap that leads to an ordinary refresh. A null bundle must also still start a refresh.

@@ -4,7 +4,8 @@
  * number and appends the reply to the item array. Both requests use the same task type, so
  * taskFinished tells them apart by the mIsReadMore flag set just before each request. Rows are
  * drawn from the shared mItemList, and a tap passes that row's JSON object on to
- * DataLoader.openResource.
+ * DataLoader.openResource. The loaded rows and banners are kept in the saved instance state, so a
+ * recreated screen shows them again without a request.
  */
 package com.zc.hsxy.survey;
 
@@ -42,7 +43,23 @@
 	 * A reply with at least this many items keeps load-more enabled; fewer marks the last page.
 	 */
 	private static final int PageSize = 20;
+	/**
+	 * Keys under which the loaded list is kept in the saved instance state.
+	 */
+	private static final String StateItems = "survey_items";
+	private static final String StateBanners = "survey_banners";
+	private static final String StatePage = "survey_page";
+	/**
+	 * Most characters of list data put into the saved state; the system limits its size, so a
+	 * longer list is not saved and gets loaded again instead.
+	 */
+	private static final int MaxStateLength = 100 * 1024;
 	private int mPageNo = 1;
+	/**
+	 * The last page whose reply is part of mItemList. Unlike mPageNo it does not move while a
+	 * request is still running.
+	 */
+	private int mLoadedPage = 0;
 	/**
 	 * True only between a load-more request and its handled reply; taskFinished uses it to choose
 	 * between appending and replacing.
@@ -51,7 +68,7 @@
 
 	/**
 	 * Replaced only when a refresh reply carries a non-empty banners array, so the previous
-	 * banners stay otherwise.
+	 * banners stay otherwise. A recreated screen takes it from the saved state.
 	 */
 	JSONArray mBannerList;
 	JSONArray mItemList;
@@ -63,14 +80,65 @@
 		super.onCreate(savedInstanceState);
 		setTitleText(getString(R.string.survey_home_title));
 		mListView.setBackgroundColor(getResources().getColor(R.color.white));
-		mListView.startRefresh();
+		if(!restoreList(savedInstanceState)){
+			mListView.startRefresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mItemList == null || mItemList.length() == 0){
+			return;
+		}
+		String items = mItemList.toString();
+		String banners = mBannerList != null ? mBannerList.toString() : null;
+		int length = items.length() + (banners != null ? banners.length() : 0);
+		if(length > MaxStateLength){
+			return;
+		}
+		outState.putString(StateItems, items);
+		outState.putString(StateBanners, banners);
+		outState.putInt(StatePage, mLoadedPage);
+	}
+
+	/**
+	 * Shows the list kept in the saved state again. Returns false if there is none to show, in
+	 * which case nothing has been changed.
+	 */
+	private boolean restoreList(Bundle state) {
+		if(state == null || !state.containsKey(StateItems)){
+			return false;
+		}
+		try {
+			JSONArray items = new JSONArray(state.getString(StateItems));
+			String banners = state.getString(StateBanners);
+			JSONArray bannerList = banners != null ? new JSONArray(banners) : null;
+			mItemList = items;
+			mBannerList = bannerList;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		mLoadedPage = state.getInt(StatePage, 1);
+		mPageNo = mLoadedPage;
+		// Fewer rows than full pages would give means the last page has been reached.
+		mListView.setRemoreable(mItemList.length() >= mLoadedPage * PageSize);
+		if(mBannerList != null && mHeaderView != null){
+			mHeaderView.setVisibility(View.VISIBLE);
+			mHeaderView.setBannerList(mBannerList);
+		}
+		if(mListAdapter != null){
+			mListAdapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override
 	public void getHeaderView() {
 
 		mHeaderView = new SurveyHomeHeaderView(this);
-		// Kept hidden until a refresh reply brings at least one banner.
+		// Kept hidden until a refresh reply or the saved state brings at least one banner.
 		mHeaderView.setVisibility(View.GONE);
 
 		mListView.addHeaderView(mHeaderView);
@@ -223,6 +291,8 @@
 									// The new page is joined onto the rows already shown.
 									mItemList = DataLoader.getInstance().joinJSONArray(mItemList, tempInfoList);
 								}
+								// mItemList now holds the rows up to the page just answered.
+								mLoadedPage = mPageNo;
 								if(mListAdapter != null){
 									mListAdapter.notifyDataSetChanged();
 								}
